A history row gives no hint about what its QR preview stands for. When a row is reused for another entry, it keeps the earlier entry's code on screen until the new one is drawn, so text and picture disagree. When an entry's text cannot be drawn, the row shows the "have a good day" code in the same black as a real one. The preview should stay empty until the entry's own picture is ready, without blinking when the same entry is bound again, and the substitute code should look visibly paler. Ordinary previews keep their look.

The row's text and its QR preview arrive at different times. The text views are filled while `bind` runs, but the bitmap is produced in a coroutine on `Dispatchers.IO` and reaches `imgPreviewQr` only once `withContext(Dispatchers.Main)` runs. `HistoryAdapter` calls `bind` and `bindLastPosition` from `onBindViewHolder`, so one holder serves many entries as the list scrolls. Between the bind and the arrival of the bitmap, the image view holds whatever it held before.

`renderJob?.cancel()` handles only half of this. It stops an unfinished render for the earlier entry from landing in the row, but it does nothing about a render that has already landed. Suppose a holder has shown the entry "A" and is then bound to "B". Today the row reads "B" while the picture is still the code for "A", and it stays so until the new bitmap is set. Someone who scans the preview in that moment gets the wrong content.

The second gap is in the `catch` branch. If drawing the entry's text throws, the row gets a QR code for `R.string.have_a_good_day`, built with the same `getOption()` as a normal one. Both are black on white, so nothing tells the user that this code does not carry the entry. A text too long for a QR code is probably the usual way to get there. The substitute itself is a deliberate choice, as the comment says the preview should not be left without an image, so I keep it and only make it recognisable.

For the first gap I want the view to be empty until the right picture exists. Setting a null image would do that, but if the view takes its size from its content the row would shrink and grow again with every bind. `View.INVISIBLE` keeps the view's place in the row, and `View` is already imported for the separator. So I hide the view on a change of entry and make it visible again in the same step that sets the new bitmap.

Hiding on every bind would be too blunt. When the list is refreshed and a holder gets the entry it already shows, the present code leaves the old picture up until an identical one replaces it, which looks calm. An unconditional hide would turn that into a blink. I therefore remember which text the visible picture belongs to, in `previewedText`, and hide only when the newly bound text differs. With "A" on screen and "A" bound again, the picture stays; with "B" bound, the view goes invisible at once and comes back with the code for "B".

`previewedText` has to be null whenever the view is hidden, not merely hold the last text bound. Take "A" shown, then "B" bound and cancelled before its bitmap arrives, then "A" bound again. If the field still said "A", the condition would think the picture was in place while the view is in fact invisible. That would happen to end well once the render lands, but the field would be lying in the meantime. Resetting it in `hidePreview` and setting it only in `showPreview` keeps it in step with the view.

There is no threading trouble with the field. `bind` runs on the main thread, and `showPreview` is called inside the `Dispatchers.Main` block, so both accesses are on one thread. A job cancelled by a later `bind` does not get to run that block, so an old render cannot mark itself as current after the view has been hidden. I also read `item.text` once into a local before launching, so that the comparison, the drawing and the remembered value all refer to the same string.

For the substitute I considered lowering the view's alpha. That is view state, and it would have to be reset for every later entry that reuses the holder; forgetting it once would leave good previews faded. Putting the difference into the bitmap avoids this. `getOption` takes the dark colour as a parameter, normal previews pass "#000000" as now, and the substitute passes a mid grey, "#9E9E9E". The background stays "#FFFFFF", so the code remains visible as a code but no longer looks like its neighbours. It may still scan, which is acceptable because the aim is to signal, not to block.

With the colour as an argument, the two drawing expressions differ only in text and colour, so I fold them into one `renderQr` that keeps the 500 by 500 size. It still runs inside the `try`, so an exception from drawing the entry's text leads to the substitute as before. An entry that draws normally gets the same options as today, hence the same picture.

The signatures of `bind` and `bindLastPosition` do not change, so the adapter needs nothing. One thing still has to be checked in the layout: if `imgPreviewQr` declares a placeholder image, it will no longer be seen on a first bind, because the view is hidden until the bitmap comes. I think an empty spot is right there too.

A test should bind a holder to one entry, let the render finish, then bind another and check that the view is invisible before the second render and visible after it. A second case binds the same entry twice, letting the first render finish, and checks that the view does not leave `View.VISIBLE` from then on. A third uses a text that cannot be drawn and checks that the bitmap contains the grey and no black modules, followed by a normal entry on the same holder whose modules are black again.

@@ -1,6 +1,7 @@
 package com.torvaren.barcodescanner.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 
@@ -27,7 +28,19 @@
 
 class HistoryAdapterViewHolder(internal val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Modules of a preview that carries the item's own text.
+        const val DARK_COLOR = "#000000"
+
+        // Modules of the substitute preview, paler so that it is not taken for the item's code.
+        const val SUBSTITUTE_DARK_COLOR = "#9E9E9E"
+    }
+
     private var renderJob: Job? = null
+
+    // The text whose preview is visible in this row, or null while the preview is hidden.
+    // Only touched on the main thread.
+    private var previewedText: String? = null
 
     fun bind(context: Context, item: MyBarcode, onClickItem: (barcode: MyBarcode) -> Unit, onClickDelete: (barcode: MyBarcode) -> Unit) {
         binding.tvBarcodeText.text = item.formattedText
@@ -41,21 +54,24 @@
             // then set on the view from the Main dispatcher. A render for the item this row showed
             // before is cancelled, so its image never lands here.
             renderJob?.cancel()
+            val text = item.text
+            // An image already shown for another item must not stand next to this item's text.
+            // For the same item it stays, so that a rebind does not blink.
+            if (previewedText != text) hidePreview()
             renderJob = CoroutineScope(Dispatchers.IO).launch {
-                // If rendering the item's text throws, the row shows a QR for the have_a_good_day
-                // string, so the preview is never left without an image from this path.
+                // If rendering the item's text throws, the row shows a paler QR for the
+                // have_a_good_day string, so the preview is never left without an image from
+                // this path.
                 val bitmapQr = try {
-                    QrCodeDrawable({ item.text }, getOption()
-                    ).toBitmap(500, 500)
+                    renderQr(text, DARK_COLOR)
                 } catch (e: Exception){
                     // Lấy text từ resource cũng cần context
-                    QrCodeDrawable({ context.getString(R.string.have_a_good_day) }, getOption())
-                        .toBitmap(500, 500)
+                    renderQr(context.getString(R.string.have_a_good_day), SUBSTITUTE_DARK_COLOR)
                 }
                 // Views may only be touched on the main thread, so setImageBitmap is posted to
                 // Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    binding.imgPreviewQr.setImageBitmap(bitmapQr)
+                    showPreview(bitmapQr, text)
                 }
             }
 
@@ -78,18 +94,33 @@
         binding.viewSeparator.visibility = View.GONE
     }
 
+    // INVISIBLE rather than GONE, so the row keeps its layout while the preview is rendered.
+    private fun hidePreview() {
+        binding.imgPreviewQr.visibility = View.INVISIBLE
+        previewedText = null
+    }
+
+    private fun showPreview(bitmap: Bitmap, text: String) {
+        binding.imgPreviewQr.setImageBitmap(bitmap)
+        binding.imgPreviewQr.visibility = View.VISIBLE
+        previewedText = text
+    }
+
+    private fun renderQr(text: String, darkColor: String): Bitmap =
+        QrCodeDrawable({ text }, getOption(darkColor)).toBitmap(500, 500)
+
     /**
-     * A fresh options object is built for each render, with a white background, black modules,
-     * square pixels and 0.25 rounded eyes.
+     * A fresh options object is built for each render, with a white background, modules in
+     * [darkColor], square pixels and 0.25 rounded eyes.
      */
-    private fun getOption() =createQrVectorOptions {
+    private fun getOption(darkColor: String) =createQrVectorOptions {
         padding = .2f
         fourthEyeEnabled = true
         background {
             color = QrVectorColor.Solid(Color.parseColor("#FFFFFF"))
         }
         colors {
-            dark = QrVectorColor.Solid(Color.parseColor("#000000"))
+            dark = QrVectorColor.Solid(Color.parseColor(darkColor))
         }
         shapes {
             darkPixel = QrVectorPixelShape.RoundCorners(0f)
